The API docs for the two doctor follow-status calls describe checking whether a hospital is followed, which misleads anyone integrating from them. They should describe doctors throughout. The deprecated call should also tell callers which call replaces it. Requests and responses must not change.

Both status operations contradict themselves in their published description. The ApiOperation on queryFollow has the value 查询医生是否关注, which is about a doctor, but its notes read 查询医院是否关注并返回, which is about a hospital. queryFollowByBusiness repeats the slip with the =>业务侧 suffix. The client's base path, the interface name and the FollowDoctorResp return type all say doctor, so the notes are the wrong half, probably carried over from a similar hospital interface. Someone reading the generated docs could reasonably think these endpoints accept a hospital.

The fix is to correct the one wrong word in each notes string and keep the rest of the wording, including the business suffix. I could drop notes altogether, since value already carries the meaning, but then the docs would no longer say that the result is returned. Rewriting both descriptions from scratch would change more published text than the mistake calls for.

queryFollow has a second gap in the same documentation: it carries @Deprecated, yet its Javadoc only calls it the low-level interface and names no successor. I add a @deprecated tag linking to queryFollowByBusiness, which also returns BaseResponse<FollowDoctorResp> and likewise takes current_user_id first. The link needs no import because the target sits in the same interface. I leave the annotation itself and the mapping alone, so existing callers keep compiling and still post to /queryFollow.

For queryFollow, reading the annotation's notes gives 查询医院是否关注并返回 today and will give 查询医生是否关注并返回. For queryFollowByBusiness, 查询医院是否关注并返回=>业务侧 becomes 查询医生是否关注并返回=>业务侧. A small reflection test could pin both strings and check that each mapping value is still /queryFollow or /queryFollowByBusiness. Anything that compares exported API docs word for word will see the new notes, which is the intended difference. The Javadoc link is best checked by a documentation build, as it has no effect at runtime.

@@ -64,8 +64,11 @@
 
     /**
      * 查询医生是否关注 底层接口
+     *
+     * @deprecated 请使用 {@link #queryFollowByBusiness}，
+     * 两者的请求头、请求体及返回类型一致
      */
-    @ApiOperation(value = "查询医生是否关注", notes = "查询医院是否关注并返回", httpMethod = "POST")
+    @ApiOperation(value = "查询医生是否关注", notes = "查询医生是否关注并返回", httpMethod = "POST")
     @Deprecated
     @PostMapping("/queryFollow")
     BaseResponse<FollowDoctorResp> queryFollow(@RequestHeader(name = "current_user_id") Long currentUserId,
@@ -77,7 +80,7 @@
      * jk-app-id is optional here, as on queryFollow, whereas both toggle calls require it; the
      * answer is a full FollowDoctorResp rather than a flag.
      */
-    @ApiOperation(value = "查询医生是否关注=>业务侧", notes = "查询医院是否关注并返回=>业务侧", httpMethod = "POST")
+    @ApiOperation(value = "查询医生是否关注=>业务侧", notes = "查询医生是否关注并返回=>业务侧", httpMethod = "POST")
     @PostMapping("/queryFollowByBusiness")
     BaseResponse<FollowDoctorResp> queryFollowByBusiness(@RequestHeader(name = "current_user_id") Long currentUserId,
                                                          @RequestHeader(name = "jk-app-id", required = false) String jkAppId,
